Saving the edited profile does not always tell the user what happened. If no profile is stored on the device, or the stored row has gone by the time Submit is pressed, the update changes nothing and no message appears at all. When the database write fails, the error dialog closes the screen, and everything the user typed is lost. Every outcome of Submit should be reported clearly. A database error should leave the form open with the user's input so they can retry or go back. Success and the no-profile case can still close the screen.

In onCreate the activity reads the registration rows and fills the five fields from the first row only if there is one. In that case it copies the row's id into the `id` field. When the table is empty, the fields stay blank and `id` keeps its initial value of 0. Nothing records whether a row was actually loaded, so onClick later has no way to tell a real profile from a blank form.

onClick trims the fields, runs the two phone checks, and then builds an update that sets all five columns where `id` equals the stored id. It keeps the row count from `update()` in `status` and acts only when `status == 1`: it shows "Profile Updated Successfully." and clears the fields. There is no else branch, so any other count produces no feedback. With an empty table the filter is `id = 0`. ORMLite-generated ids in SQLite probably start at 1, so that filter matches nothing, `status` is 0, and the user taps Submit and sees nothing happen. The same silence follows if the row was deleted after the screen opened.

The catch block has the opposite problem. It calls `showAlert(this, "Unable to update the profile.")`, and showAlert's OK handler always calls `finish()`. A failed statement has written nothing, yet pressing OK closes the screen and throws away the values the user just entered and validated. The comment there says outright that success and failure both leave the screen, but for failure that is the wrong behaviour.

Here is an example under the present lines. On a fresh install with no registration row, the user enters "555-123-4567". The trimmed length is 12 and stripping hyphens leaves "5551234567", which is 10 characters, so both checks pass. The update runs with `id = 0` and returns 0, and no dialog appears. Under the new lines the same tap shows "No saved profile was found to update.", and OK closes the screen, because this device has no profile to edit.

For the first gap I want an explicit record that a row was loaded. I will add a private boolean `profileLoaded` that starts false and is set to true in onCreate right after the id is copied from the model. I could test `id == 0` instead, since that is what the current comment relies on. But 0 is only an initial value, not a guarantee that no row has that key. A flag states the actual condition, which is whether onCreate found a row, and it does not depend on how ids are generated.

I will check `profileLoaded` first in onClick, ahead of the phone validation. Without a loaded profile there is nothing to update, so telling the user that the phone number is too short would be misleading. The branch shows "No saved profile was found to update." through the two-argument showAlert. That closes the screen on OK, which fits because nothing on this screen can create a profile. The existing checks become `else if` branches after it, and their order and messages stay as they are.

The second gap is the missing else after `status == 1`. Any other count means the row with the loaded id was not rewritten, most likely because it no longer exists. I will show the same no-profile message there and let it close the screen, since retrying would match nothing again. I am not treating a count above 1 separately. The filter is on the id column, which is almost certainly the primary key, so more than one matching row is not a realistic case, and it is still not the single-row success the code asks for.

The third gap needs showAlert to be able to leave the activity open. showAlert is public, and other code may call it with two arguments and expect the screen to close. So I will keep that signature and have it delegate to a new three-argument overload with `closeOnDismiss` set to true. The overload holds the dialog code. Its OK handler still cancels the dialog and calls `finish()` only when the flag is set. The flag must be final because it is used inside the anonymous listener, and the file is written in pre-lambda style. Changing the existing method's signature would break any outside callers, and a separate dialog method would duplicate the centring of the message view, so the overload is the smallest clean route.

The catch block then calls the overload with false. The message text stays "Unable to update the profile.", and only what OK does changes. The dialog is still not cancelable, so Back and outside taps still do not dismiss it. After OK the form is back with every field as the user left it, because the catch path never clears anything. Submit can be pressed again, or the up arrow can be used to leave.

Here is a second example. A profile row exists, the user changes the email, and the update throws SQLException. Today the stack trace is printed, "Unable to update the profile." appears, and OK finishes the activity. Under the new lines the same message appears, but OK only dismisses the dialog, and the edited email is still in its field.

The success path does not change. `status == 1` still shows "Profile Updated Successfully." through the two-argument showAlert, the fields are still cleared behind the dialog, and OK still finishes the activity. The comment on that block stays true as written.

Several comments become false and have to be mended. The file header says every result dialog closes the screen. It needs to say that the no-profile case and success close it while a database error leaves it open. The onCreate comment says an empty table leads to an update filtered on id 0. It should now say that `profileLoaded` stays false and onClick refuses to save. The catch comment claims failure also leaves the screen. showAlert's note that OK always finishes the activity must now mention the flag. The phone-validation comments are untouched because those branches behave as before, and GoMaxUtil.showAlert is still used for them.

Callers only build the activity through Robolectric and call setup. Neither onCreate's layout work nor the public two-argument showAlert changes for them, so that usage still compiles and behaves the same. Tests should pin down four cases. With an empty registration table, a click on Submit shows "No saved profile was found to update." even when the phone field is empty, and the activity finishes after OK. With a row present and valid input, the row is rewritten and the success dialog finishes the activity. When the update throws, the dialog shows "Unable to update the profile.", the activity is not finishing after OK, and the fields still hold the entered values. Calling the three-argument showAlert with false and pressing OK must leave the activity running.

@@ -2,8 +2,10 @@
  * Lets the user edit the locally stored registration profile. On creation it reads the
  * registration rows from DBHelper and, if any exist, fills the five fields from the first row and
  * keeps that row's id. Submitting re-reads and trims the fields, checks the phone number, then
- * writes all five columns back through an ORMLite UpdateBuilder filtered on that id. Each result
- * dialog comes from showAlert, so dismissing it closes the screen.
+ * writes all five columns back through an ORMLite UpdateBuilder filtered on that id. Without a
+ * loaded row, or when the update matches no row, the user is told that no saved profile exists
+ * and the screen closes. A successful update also closes the screen, while a database error
+ * leaves it open so the entered values are kept.
  */
 package com.telmetra.gomax.activity;
 
@@ -94,6 +96,9 @@
 	/** The id. */
 	int id = 0;
 	
+	/** Whether a stored profile row was loaded in onCreate, so there is a row to update. */
+	private boolean profileLoaded = false;
+	
 	
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockActivity#onCreate(android.os.Bundle)
@@ -119,14 +124,16 @@
 
 		db = new DBHelper(context);
 		
-		// Only the first row is used. With no rows the fields stay blank and id stays 0, so a
-		// later update filters on id 0.
+		// Only the first row is used. With no rows the fields stay blank, id stays 0 and
+		// profileLoaded stays false, so onClick refuses to save instead of running an update
+		// that can match nothing.
 		List<RegistrationModel> list = db.GetRegistrationData();
 		if(list.size()>0){
 			RegistrationModel model = list.get(0);
 			// The id is kept for the WHERE clause in onClick, which ties the update to the row
 			// that was loaded here.
 			id = model.getId();
+			profileLoaded = true;
 			lastname = model.getLastname();
 			firstname = model.getFirstname();
 			middlename = model.getMiddlename();
@@ -155,8 +162,13 @@
 		email = edit_email.getText().toString().trim();
 		phonenumber = edit_phonenumber.getText().toString().trim();
 
+		// Without a loaded profile there is no row to update, so nothing is validated or saved.
+		// The dialog closes the screen, since there is no stored profile to edit here.
+		if (!profileLoaded) {
+			showAlert(this, "No saved profile was found to update.");
+		}
 		// if phone number is empty
-		if (edit_phonenumber.length() < 1) {
+		else if (edit_phonenumber.length() < 1) {
 			// This emptiness test reads the untrimmed EditText length, so a field of only spaces
 			// passes here. The digit-count check then catches it, because its trimmed text has
 			// length 0.
@@ -199,12 +211,17 @@
 					edit_middlename.setText("");
 					edit_email.setText("");
 					edit_phonenumber.setText("");
+				} else {
+					// Any other count, normally 0, means no row has the loaded id any more, so
+					// nothing was written. The user is told, and the dialog closes the screen
+					// because there is no stored profile left to edit.
+					showAlert(this, "No saved profile was found to update.");
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// A failed statement gets the same closing dialog, so the user leaves the screen
-				// on both success and failure.
-				showAlert(this, "Unable to update the profile.");
+				// A failed statement writes nothing, so this dialog leaves the screen open with
+				// the entered values and the user can try again or go back.
+				showAlert(this, "Unable to update the profile.", false);
 			}
 		}
 
@@ -276,15 +293,29 @@
 	 * @param msg the msg
 	 */
 	public void showAlert(Activity act, String msg) {
+		// Pressing OK on this dialog also finishes this activity.
+		showAlert(act, msg, true);
+	}
+
+	/**
+	 * Show alert.
+	 *
+	 * @param act the act
+	 * @param msg the msg
+	 * @param closeOnDismiss whether pressing OK also finishes this activity
+	 */
+	public void showAlert(Activity act, String msg, final boolean closeOnDismiss) {
 		// The dialog is not cancelable, so Back and outside taps do not dismiss it. The only way
-		// out is OK, which also finishes this activity.
+		// out is OK, which finishes this activity only when closeOnDismiss is true.
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				finish();
+				if (closeOnDismiss) {
+					finish();
+				}
 			}
 		});
 		AlertDialog alert11 = builder.create();
